The JSON key mapping in the address model is harder to read than it should be. Every mapping wraps one alternative key in array braces, and the default flag's two keys are typed out separately on its getter and setter, so they can drift apart unnoticed. Make the mapping plain and keep the flag's keys consistent. Accepted and written JSON, and all accessors, must stay as they are.

The address fields take alternative server keys through JSONField, and each annotation spells its one alternative as an array: `{"patientId"}`, `{"idName"}`, `{"idNo"}`, `{"address"}`, `{"building"}`. The braces suggest a list where there is only ever one entry. The default flag is worse, because `isDefault()` and `setDefault()` each carry the same annotation with the same two string literals. Nothing ties the two together, so a change to one side alone compiles cleanly while reading and writing stop agreeing.

Java lets a single value stand for a one-element array in an annotation, so `alternateNames = "patientId"` means exactly what the braced form means, and I can drop the braces everywhere. For the flag I want the two keys named once, as private string constants in this class. They are compile-time constants, which is what annotation arguments require, and the private modifier keeps them out of reach of other classes. The other keys each occur in only one annotation here, so naming them would add indirection and gain nothing; those stay as literals beside their fields.

I considered keeping a single annotation for the flag, on one accessor or on the field. That would remove the repetition altogether, but it makes the result depend on how fastjson carries an annotation from one member to another, and the field's `is` prefix makes that less obvious. Annotating both accessors is explicit, so I keep it and only share the values. The accessor names have to stay too: the address list calls `isDefault()` to show its marker and the edit presenter calls `setDefault()`. The comment above the getter should point to the shared keys, while still explaining why the field name and the written key differ.

The values come out the same. Given `{"patientId":"p1","building":"No. 5"}`, the present annotations put `p1` in `id` and `No. 5` in `detail`, and the unbraced ones do likewise, since the annotation holds the same one-element array. Given `{"isDefault":true}`, the setter's alternative key is `isDefault` either way, so the flag becomes true, and the getter's annotation still names `default` as the key under which it is written. What differs is only where the spelling lives: a change to either flag key now reaches both accessors at once.

A test should parse one object using the five alternative field keys and check each getter, then parse the flag once from `default` and once from `isDefault`. Writing an address whose flag is true should give `default` and no `isDefault` key. That written output should also contain nothing for the new constants; fastjson probably passes over private static fields, but the assertion is cheap and settles it. The request code sends the id under `patientId` and the detail under `building` by calling the getters itself, so the annotation spelling does not reach it.

@@ -14,19 +14,25 @@
  */
 public class Address {
 
-    @JSONField(alternateNames = {"patientId"})
+    /**
+     * 默认地址标记的JSON键：写出时用前者，读取时两者都接受
+     */
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_DEFAULT_ALTERNATE = "isDefault";
+
+    @JSONField(alternateNames = "patientId")
     private String id;
-    @JSONField(alternateNames = {"idName"})
+    @JSONField(alternateNames = "idName")
     private String userName;//真实姓名
-    @JSONField(alternateNames = {"idNo"})
+    @JSONField(alternateNames = "idNo")
     private String userNum;//身份证号
     private String phone;//联系电话
     private String province;
     private String city;
     private String district;
-    @JSONField(alternateNames = {"address"})
+    @JSONField(alternateNames = "address")
     private String name;//地址名称
-    @JSONField(alternateNames = {"building"})
+    @JSONField(alternateNames = "building")
     private String detail;//详细地址（楼号、门牌号）
     private double latitude;
     private double longitude;
@@ -122,15 +128,16 @@
     }
 
     /**
-     * The annotation sits on both accessors, so the flag is written under the key default and read
-     * from either default or isDefault, although the field itself is named isDefault.
+     * The annotation sits on both accessors and takes its keys from the same two constants, so the
+     * flag is written under KEY_DEFAULT and read from either KEY_DEFAULT or KEY_DEFAULT_ALTERNATE.
+     * The written key is default, although the field itself is named isDefault.
      */
-    @JSONField(name = "default", alternateNames = {"isDefault"})
+    @JSONField(name = KEY_DEFAULT, alternateNames = KEY_DEFAULT_ALTERNATE)
     public boolean isDefault() {
         return isDefault;
     }
 
-    @JSONField(name = "default", alternateNames = {"isDefault"})
+    @JSONField(name = KEY_DEFAULT, alternateNames = KEY_DEFAULT_ALTERNATE)
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
